The custom sticker list can come back inconsistent when the table changes while a large result is being read. The query and the row loop run with nothing holding the data still, so a concurrent insert or delete can make a sticker appear twice, go missing, or make the read throw.

Each run should return the stickers as they stood at a single moment. The list type, row order and empty-list result stay as they are, and the query must remain usable for later runs. It is acceptable that the read and writes to the same database now wait for each other.

For kind 0, `call` runs the query through `QueryRunner.query`, gets a `Cursor`, sizes an `ArrayList` from `cursor.count` and walks the rows with `moveToNext`. That reads as if the cursor were a finished copy of the result. On Android it usually is not, because a database cursor keeps its rows in a window of limited size, about 2 MB by default on current versions. When the loop moves past the rows in that window, the cursor runs the same SQL again to fill the next one.

Nothing in the branch ties those separate executions together. Between two window fills the database connection is free, and another thread can commit an insert, update or delete. The second fill then reads a different table state from the first, while the count was fixed by the first fill and is not taken again. `QueryRunner.query` probably returns the live cursor rather than an in-memory copy; if it does copy the rows, the copying itself still happens outside any transaction that this branch opens.

Take a result of 5000 stickers, sorted newest first, where the window holds the first 3000. The loop reads positions 0 to 2999, and then another thread inserts one new sticker at the top. The cursor refills for position 3000, but every older row has moved down by one, so position 3000 now holds the sticker that was already read at position 2999. The list still has 5000 entries, with one sticker repeated and the oldest one missing.

A delete is worse. If one of the first 3000 rows is deleted at that same moment, the sticker that used to be at position 3000 moves to 2999 and is never read. The count is still 5000, so `moveToNext` returns true for position 4999, although only 4999 rows exist. The `getString` call for the `uuid` column then throws an IllegalStateException, and the caller gets no list at all.

The remedy is to run the query and read all its rows inside one transaction. A write from another thread then has to wait until the read is over, so each refill sees the same rows as the first fill. In both examples the loop returns the 5000 stickers that existed when the read began, and the insert or delete lands afterwards. A small result that fits in one window gives the same list as today.

I considered checking the result after the fact, for instance by dropping repeated `uuid` values or catching the exception and trying again. Removing duplicates hides the insert case but cannot bring back the sticker that was lost, and retrying has no natural limit while writes keep arriving. Reading in pages would only add more separate executions. The transaction removes the cause, and `RoomDatabase` already offers it through `runInTransaction`.

I put the transaction, the query and the closing of the cursor into a small private function that takes the row-reading code as a lambda. The column lookups and the loop stay in the branch, where they belong to the sticker job. I pass an explicit `Callable` to `runInTransaction`, since it also accepts a `Runnable`, and only the `Callable` form hands back the list. I prefer it to separate begin and end calls because it marks success and ends the transaction by itself, even when the read throws.

The order of steps matters at both ends. The casts of `first` and `second` are evaluated as arguments, so a wrong type still throws ClassCastException, and it does so before any transaction is open. At the other end, the cursor is closed in a `finally` inside the transaction body, so it is never left open past the point where its rows are protected. A runtime exception from the read still reaches the caller, after the cursor is closed and the transaction has ended.

The cost is waiting. Writers to the same database are held back while the rows are mapped, and a read that starts during a write waits for that write. The loop only copies column values into `CustomSticker` objects, so the hold should be short. Like other Room access, a transaction refuses the main thread unless the database allows it; the query path probably has the same restriction already, but that is worth checking in `QueryRunner`.

The query's lifetime must not change. `CustomStickerListQuery` builds this callable with kind 0, a dao and a query, and keeps it as `computeFunction`, so the same instance probably runs again whenever the table changes. Releasing the query at the end of the transaction would break the second run, so release stays in `finalize`. Ending a transaction also makes Room check for changed tables, but a pure read changes none, so it should not set off another run.

A test should use enough rows to overflow one cursor window and start an insert or a delete from a second thread while the list is being read. It should check that every `uuid` appears exactly once, that the list matches the table before the write, and that the write succeeds afterwards. Two smaller cases are also worth pinning down: an empty table still gives an empty list, and calling the same instance twice works, with the second list including a sticker inserted between the calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored query and turns each cursor row into a CustomSticker. kind picks the job. For kind
  * 0, call casts first to StickerRepository to reach its database and second to the query, then
- * reads every row into a list and closes the cursor. The query itself is released only in
- * finalize.
+ * reads every row into a list and closes the cursor. The query and the whole read share one
+ * transaction, so a write on another thread cannot change the rows halfway through the list. The
+ * query itself is released only in finalize.
  */
 package app.sticker2
 
@@ -24,18 +25,19 @@
 ) : Callable<Any?> {
 
     /**
-     * Kind 0 returns the custom stickers of its query; any other kind returns null.
+     * Kind 0 returns the custom stickers of its query; any other kind returns null. The stickers
+     * are those that the database held at a single moment, however many rows there are. Writes to
+     * the same database wait until the list has been read.
      */
     override fun call(): Any? {
         // Any kind other than 0 returns null without touching first or second. For kind 0, a wrong
-        // type in either one throws ClassCastException.
+        // type in either one throws ClassCastException, before any transaction is opened.
         return when (kind) {
             0 -> {
-                val cursor: Cursor = QueryRunner.query(
+                readInTransaction(
                     (first as StickerRepository).source as RoomDatabase,
                     second as RoomSQLiteQuery
-                )
-                try {
+                ) { cursor ->
                     // Each column index is looked up once by name before the loop and reused for
                     // every row.
                     val uuidIndex = j_2.l(cursor, "uuid")
@@ -52,7 +54,8 @@
                     val vipIndex = j_2.l(cursor, "is_vip_resource")
                     val orderIndex = j_2.l(cursor, "order")
                     // The list is presized to the row count, so an empty result gives an empty
-                    // list, not null.
+                    // list, not null. The transaction keeps other writers out, so this count stays
+                    // right until the loop ends.
                     val list = ArrayList<CustomSticker>(cursor.count)
                     while (cursor.moveToNext()) {
                         val uuid = cursor.getString(uuidIndex)
@@ -81,15 +84,37 @@
                         )
                     }
                     list
-                } finally {
-                    // The cursor closes on every path, including a failed read, but the query is
-                    // not released here.
-                    cursor.close()
                 }
             }
             else -> null
         }
 
+    }
+
+    /**
+     * Runs query on database and passes its cursor to read, all inside one transaction, and
+     * returns what read returns.
+     *
+     * A cursor holds only a window of a large result and runs the query again when it moves past
+     * that window. Without the transaction, a write between two windows could repeat a row, skip
+     * one, or leave fewer rows than the cursor has counted.
+     */
+    private fun <T> readInTransaction(
+        database: RoomDatabase,
+        query: RoomSQLiteQuery,
+        read: (Cursor) -> T
+    ): T {
+        // runInTransaction also takes a Runnable, so the Callable is named to get the result back.
+        return database.runInTransaction(Callable {
+            val cursor: Cursor = QueryRunner.query(database, query)
+            try {
+                read(cursor)
+            } finally {
+                // The cursor closes on every path, including a failed read, and always before the
+                // transaction ends. The query is not released here, because call may run again.
+                cursor.close()
+            }
+        })
     }
 
     protected fun finalize() {
